The correspondence between a row of TBL_GN_USER and a UserData object is spelled out in full four times: twice for reading and twice for writing. Adding or correcting one user column means finding every copy, and a missed copy does not fail; a lookup and the full user list, or an insert and an update, simply start to disagree. We want each direction described in one place, so that the paths cannot drift apart. Results must stay as they are, including when the password, the deleted flag and the creation date get written.

The class translates between UserData and the columns of TBL_GN_USER, and it does so by hand in four method bodies. loadUser and getAllUsers each read fourteen columns from a cursor into a fresh UserData. updateUser and insertUser each fill a ContentValues from a UserData, column by column. Nothing ties the two readers together, and nothing ties the two writers together.

The two readers agree today, but only if I check them name by name, because they list the columns in different orders. loadUser starts with the id and the code, while getAllUsers starts with the name and puts the id after the deleted flag. After matching them up I find the same fourteen columns, the same setters and the same conversions, including the comparison with 1 for every boolean. The different order carries no meaning that I can find, and it makes a missing column hard to spot.

The writers are closer in layout but differ in three real ways. updateUser writes PASSWORD only when writePassword is true, while insertUser always writes it. updateUser writes IS_DELETED as 0, while insertUser does not mention that column. insertUser writes CREATE_DATE, which updateUser leaves alone. Everything else is the same: name, username, code, the five role flags, printer type, payment device and SRV_PK.

The cost shows up with the next column. Suppose someone adds one and remembers loadUser, insertUser and updateUser but forgets getAllUsers. Everything compiles, single lookups carry the new value, and the full list carries whatever default the field has. The sync service goes through getAllUsers and passes those same objects on to updateUser, so a field that was never read could then be written back over a good stored value. A slip in a read method would end up as lost data.

So I want one private method for each direction. mapUser takes a cursor that already stands on a row and returns a complete UserData. userValues takes a UserData and returns the columns that both writers store in the same way. The four public and private paths keep their own signatures and their own handling around those two calls, so no caller has to change.

For the writers I have to decide where the password goes. I could give userValues a boolean and let it decide, but then insertUser would pass a bare true and the password rule would sit away from the parameter that controls it. Leaving PASSWORD out of the shared set is clearer: updateUser keeps its condition and its explanation, and insertUser puts the password unconditionally. IS_DELETED and CREATE_DATE stay with their one writer for the same reason.

I also think about having insertUser write IS_DELETED as 0, since that would make the two writers look more alike. I leave it out. What an inserted row gets for that column is presumably settled by the table's default, and I would have to check the schema before claiming the two are equivalent. This work is about stating the mapping once, so the insert goes on saying nothing about the flag.

On the reading side, loadUser wraps its mapping in a while loop that always breaks after the first pass. With the body down to a single call, that loop is an if in disguise, so I make it one. I keep moveToNext as the call, so the cursor is advanced exactly as before: on an empty result it returns false, userData stays null, and the existing check below it still raises the FinderException. The Javadoc on loadUser mentions the break, so that sentence has to change as well.

Take a stored row with _id 7, NAME "Sara", IS_DELETED 1, IS_VISITOR 1 and IS_COLLECTOR 0. Today loadUser gives a UserData with id 7, that name, deleted true, visitor true and collector false, and getAllUsers builds an equal one from its own copy of the code. With the shared method both reach the same fourteen setters with the same values, so the object is the same in either case. The order of the setter calls changes for getAllUsers; that matters only if a setter depends on another, which is unlikely for plain fields but worth a quick look in UserData.

For writing, take updateUser with id 7, writePassword false and a null printer type. Today the values hold PRINTER_TYPE 0 and IS_DELETED 0 and no PASSWORD key. Afterwards userValues supplies PRINTER_TYPE 0, the condition skips the password, and the method still adds IS_DELETED 0, so the set of keys and values is the same. With insertUser and the same user, PASSWORD and CREATE_DATE are present and IS_DELETED is absent, both before and after.

One thing does move: PASSWORD is now put after the shared columns instead of between the username and the code. ContentValues is keyed by column name and no key is put twice, so the position affects at most the order in which columns are named in the statement, never what is stored. I see no reason to split the shared method just to preserve that position.

The comments need care, because several carry knowledge that the code alone does not. The remark that only a stored 1 reads back as true belongs with the read mapping, so it goes to mapUser. The remark about a null printer type or payment device being stored as 0 belongs with the shared values, and since it names loadUser as the reader, it has to name mapUser instead. The Javadoc of userValues should say which columns it leaves out and why, as that is the first thing the next person adding a column has to know.

I leave the error handling alone. Both writers probably go on to wrap a DataBaseException in their own exception type, and neither new method touches the database itself, so there is nothing in them to catch. mapUser must not move or close the cursor either; the caller owns it, and getAllUsers calls it once per row inside its own loop. I put that in its Javadoc, because a stray moveToNext in there would silently skip every other user in the list.

A test should pin the agreement that this is meant to guarantee. Insert a user with a distinct value in every field, then check that the lookup by id and the matching entry of getAllUsers are equal field by field. Update it with writePassword false and check that the old password survives while the other fields change, then with true and check that the password changes too. A user with no printer type and no payment device should store 0 in both columns through either writer. Last, a query matching two rows should still give the first, and one matching none should still throw.

@@ -31,32 +31,15 @@
 
     /**
      * Runs the query with no selection arguments, so whereClause must already contain its values.
-     * Only the first row is mapped; the break ends the loop and any further matches are ignored.
+     * Only the first row is mapped; any further matches are ignored.
      */
     private UserData loadUser(String whereClause) throws FinderException {
         Cursor cursor = null;
         UserData userData = null;
         try {
             cursor = database.query2("TBL_GN_USER", UserColumns.USER_COLUMNS, whereClause, null);
-            while (cursor.moveToNext()) {
-                userData = new UserData();
-                userData.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                userData.setCode(cursor.getString(cursor.getColumnIndex("CODE")));
-                userData.setSrvPk(cursor.getLong(cursor.getColumnIndex("SRV_PK")));
-                userData.setRahkaranUsername(cursor.getString(cursor.getColumnIndex("RAHKARAN_USERNAME")));
-                userData.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                userData.setPassword(cursor.getString(cursor.getColumnIndex("PASSWORD")));
-                // IS_DELETED is read as an integer, so only a stored 1 reads back as true and a
-                // stored 0 reads back as false.
-                userData.setDeleted(cursor.getInt(cursor.getColumnIndex("IS_DELETED")) == 1);
-                userData.setIsDistributionAgent(cursor.getInt(cursor.getColumnIndex("IS_DISTRIBUTION_AGENT")) == 1);
-                userData.setIsHotSeller(cursor.getInt(cursor.getColumnIndex("IS_HOT_SELLER")) == 1);
-                userData.setIsCollector(cursor.getInt(cursor.getColumnIndex("IS_COLLECTOR")) == 1);
-                userData.setIsVisitor(cursor.getInt(cursor.getColumnIndex("IS_VISITOR")) == 1);
-                userData.setAlternativeVisitor(cursor.getInt(cursor.getColumnIndex("IS_ALTERNATIVE_VISITOR")) == 1);
-                userData.setPrinterType(cursor.getInt(cursor.getColumnIndex("PRINTER_TYPE")));
-                userData.setPaymentDevice(cursor.getInt(cursor.getColumnIndex("PAYMENT_DEVICE")));
-                break;
+            if (cursor.moveToNext()) {
+                userData = mapUser(cursor);
             }
             // userData is still null here only when the cursor had no rows. This exception has no
             // cause, and each public finder wraps it.
@@ -68,6 +51,32 @@
                 cursor.close();
             }
         }
+        return userData;
+    }
+
+    /**
+     * Builds a UserData from the row the cursor currently stands on. Every method that reads users
+     * goes through here, so a new column has to be read in this place only. The cursor is neither
+     * moved nor closed; both are left to the caller.
+     */
+    private UserData mapUser(Cursor cursor) {
+        UserData userData = new UserData();
+        userData.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        userData.setCode(cursor.getString(cursor.getColumnIndex("CODE")));
+        userData.setSrvPk(cursor.getLong(cursor.getColumnIndex("SRV_PK")));
+        userData.setRahkaranUsername(cursor.getString(cursor.getColumnIndex("RAHKARAN_USERNAME")));
+        userData.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+        userData.setPassword(cursor.getString(cursor.getColumnIndex("PASSWORD")));
+        // The flags are read as integers, so only a stored 1 reads back as true and a stored 0
+        // reads back as false.
+        userData.setDeleted(cursor.getInt(cursor.getColumnIndex("IS_DELETED")) == 1);
+        userData.setIsDistributionAgent(cursor.getInt(cursor.getColumnIndex("IS_DISTRIBUTION_AGENT")) == 1);
+        userData.setIsHotSeller(cursor.getInt(cursor.getColumnIndex("IS_HOT_SELLER")) == 1);
+        userData.setIsCollector(cursor.getInt(cursor.getColumnIndex("IS_COLLECTOR")) == 1);
+        userData.setIsVisitor(cursor.getInt(cursor.getColumnIndex("IS_VISITOR")) == 1);
+        userData.setAlternativeVisitor(cursor.getInt(cursor.getColumnIndex("IS_ALTERNATIVE_VISITOR")) == 1);
+        userData.setPrinterType(cursor.getInt(cursor.getColumnIndex("PRINTER_TYPE")));
+        userData.setPaymentDevice(cursor.getInt(cursor.getColumnIndex("PAYMENT_DEVICE")));
         return userData;
     }
 
@@ -93,22 +102,7 @@
             cursor = database.query2("TBL_GN_USER", UserColumns.USER_COLUMNS, null, null);
             userDataList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                UserData userData = new UserData();
-                userData.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                userData.setRahkaranUsername(cursor.getString(cursor.getColumnIndex("RAHKARAN_USERNAME")));
-                userData.setPassword(cursor.getString(cursor.getColumnIndex("PASSWORD")));
-                userData.setCode(cursor.getString(cursor.getColumnIndex("CODE")));
-                userData.setSrvPk(cursor.getLong(cursor.getColumnIndex("SRV_PK")));
-                userData.setDeleted(cursor.getInt(cursor.getColumnIndex("IS_DELETED")) == 1);
-                userData.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                userData.setIsDistributionAgent(cursor.getInt(cursor.getColumnIndex("IS_DISTRIBUTION_AGENT")) == 1);
-                userData.setIsHotSeller(cursor.getInt(cursor.getColumnIndex("IS_HOT_SELLER")) == 1);
-                userData.setIsCollector(cursor.getInt(cursor.getColumnIndex("IS_COLLECTOR")) == 1);
-                userData.setIsVisitor(cursor.getInt(cursor.getColumnIndex("IS_VISITOR")) == 1);
-                userData.setAlternativeVisitor(cursor.getInt(cursor.getColumnIndex("IS_ALTERNATIVE_VISITOR")) == 1);
-                userData.setPrinterType(cursor.getInt(cursor.getColumnIndex("PRINTER_TYPE")));
-                userData.setPaymentDevice(cursor.getInt(cursor.getColumnIndex("PAYMENT_DEVICE")));
-                userDataList.add(userData);
+                userDataList.add(mapUser(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -121,13 +115,46 @@
     @Override
     public void updateUser(UserData userData, boolean writePassword) throws UpdateException {
         String where = "_id = " + userData.getId();
-        ContentValues values = new ContentValues();
-        values.put("NAME", userData.getName());
-        values.put("RAHKARAN_USERNAME", userData.getRahkaranUsername());
+        ContentValues values = userValues(userData);
         // The password column is written only when writePassword is true. When it is false, the
         // stored password stays as it is.
         if (writePassword)
             values.put("PASSWORD", userData.getPassword());
+        // Always writes IS_DELETED as 0, so updating a user that clearUsers soft-deleted makes it
+        // visible to findUserById again.
+        values.put("IS_DELETED", 0);
+
+        try {
+            database.updateRows("TBL_GN_USER", values, where, null);
+        } catch (DataBaseException e) {
+            throw new UpdateException(e, "کاربر", userData);
+        }
+    }
+
+    @Override
+    public long insertUser(UserData userData) throws CreateException {
+        ContentValues values = userValues(userData);
+        values.put("PASSWORD", userData.getPassword());
+        values.put("CREATE_DATE", DateTimeUtils.getCurrentTimeMillis());
+
+        try {
+            long userId = database.insertRow("TBL_GN_USER", null, values);
+            userData.setId(userId);
+            return userId;
+        } catch (DataBaseException e) {
+            throw new CreateException(e, "کاربر", userData);
+        }
+    }
+
+    /**
+     * Collects the columns that insertUser and updateUser store in the same way. Three columns are
+     * left to those methods because they treat them differently: PASSWORD is optional on update,
+     * IS_DELETED is written only on update and CREATE_DATE only on insert.
+     */
+    private ContentValues userValues(UserData userData) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", userData.getName());
+        values.put("RAHKARAN_USERNAME", userData.getRahkaranUsername());
         values.put("CODE", userData.getCode());
         values.put("IS_DISTRIBUTION_AGENT", userData.getIsDistributionAgent());
         values.put("IS_HOT_SELLER", userData.getIsHotSeller());
@@ -135,49 +162,13 @@
         values.put("IS_VISITOR", userData.getIsVisitor());
         values.put("IS_ALTERNATIVE_VISITOR", userData.isAlternativeVisitor());
         // A null printer type or payment device is stored as 0; otherwise its id is stored, and
-        // loadUser reads that back as an int.
+        // mapUser reads that back as an int.
         if (userData.getPrinterType() != null) values.put("PRINTER_TYPE", userData.getPrinterType().getId());
         else values.put("PRINTER_TYPE", 0);
-        if(userData.getPaymentDevice() != null) values.put("PAYMENT_DEVICE", userData.getPaymentDevice().getId());
+        if (userData.getPaymentDevice() != null) values.put("PAYMENT_DEVICE", userData.getPaymentDevice().getId());
         else values.put("PAYMENT_DEVICE", 0);
         values.put("SRV_PK", userData.getSrvPk());
-        // Always writes IS_DELETED as 0, so updating a user that clearUsers soft-deleted makes it
-        // visible to findUserById again.
-        values.put("IS_DELETED", 0);
-
-        try {
-            database.updateRows("TBL_GN_USER", values, where, null);
-        } catch (DataBaseException e) {
-            throw new UpdateException(e, "کاربر", userData);
-        }
-    }
-
-    @Override
-    public long insertUser(UserData userData) throws CreateException {
-        ContentValues values = new ContentValues();
-        values.put("NAME", userData.getName());
-        values.put("RAHKARAN_USERNAME", userData.getRahkaranUsername());
-        values.put("PASSWORD", userData.getPassword());
-        values.put("CODE", userData.getCode());
-        values.put("IS_DISTRIBUTION_AGENT", userData.getIsDistributionAgent());
-        values.put("IS_HOT_SELLER", userData.getIsHotSeller());
-        values.put("IS_COLLECTOR", userData.getIsCollector());
-        values.put("IS_VISITOR", userData.getIsVisitor());
-        values.put("IS_ALTERNATIVE_VISITOR", userData.isAlternativeVisitor());
-        if (userData.getPrinterType() != null) values.put("PRINTER_TYPE", userData.getPrinterType().getId());
-        else values.put("PRINTER_TYPE", 0);
-        if(userData.getPaymentDevice() != null) values.put("PAYMENT_DEVICE", userData.getPaymentDevice().getId());
-        else values.put("PAYMENT_DEVICE", 0);
-        values.put("SRV_PK", userData.getSrvPk());
-        values.put("CREATE_DATE", DateTimeUtils.getCurrentTimeMillis());
-
-        try {
-            long userId = database.insertRow("TBL_GN_USER", null, values);
-            userData.setId(userId);
-            return userId;
-        } catch (DataBaseException e) {
-            throw new CreateException(e, "کاربر", userData);
-        }
+        return values;
     }
 
     @Override
